The progress dialog state can only describe work whose progress is known. While a job is still connecting or preparing, callers have to pass some number, and a 0 that means "not known yet" looks exactly like a 0 that means "just started".

Let an item say that its progress is unknown, with its own message, and have it count as different from one standing at 0. Its number should read 0, so existing bars stay empty. Passing a real value must return it to normal progress; hiding the dialog must not. Items with known progress behave as today. Drawing the new state is separate work.

The item holds a show flag, one float and two texts. The float is the only thing that speaks about progress, and nothing beside it says whether the number was measured. A caller that wants the dialog up before it has a figure must invent one, and 0.0f is the natural choice. From then on the state cannot tell a job that is waiting from a job that has begun and done nothing yet, so no dialog body could ever treat the two differently.

The firmware update view shows how this is used. It starts from an item with 0.0f, shows progress with copy and mask 4, passing progress / 100.0f and a new message, and hides the dialog with copy and mask 14. Those calls have to keep compiling and keep their results, so the four-argument constructor and the signature of copy stay as they are, and the new state has to fit around them.

The cheap way would be a special number. The constructor takes any float, so NaN or -1.0f could stand for unknown without a new field. I reject that because the dialog code hands progressPercent straight to a progress indicator, and every reader would have to learn the marker before it was safe to set. A separate boolean, indeterminate, leaves the float an ordinary number. I set it to 0.0f whenever the flag is on, so a reader that ignores the flag gets an empty bar, which is what a caller passing 0.0f produces now.

To hold that pairing I make the constructor that accepts the flag private. The public one delegates to it with false, and the null checks on title and message move into the private one, so they still run for every item. The way into the new state is withUnknownProgress, which takes the show flag and a message, keeps the title and fixes the number at 0.0f. The cost is that an item at 0.42f forgets that figure when it turns unknown. I accept that, since an old figure beside an unknown state would mislead, and it would also make two waiting items with the same texts unequal for no visible reason.

Leaving the state is the part that is easy to get wrong. In copy, bit 2 decides whether the old progress is kept, and the flag belongs to the progress, so it follows the same bit. If bit 2 is clear the caller has supplied a real value and the result is determinate. If it is set, the number and the flag are both carried over. The firmware view's existing progress update therefore ends a waiting state by itself, and hiding with mask 14, which is 2 | 4 | 8, leaves the flag alone.

Take an item at 0.0f with title T and message M. Today the only way to say "waiting" is something like copy(item, true, 0.0f, M, 4), and that gives an item equal to one that has truly started at zero. With the change, item.withUnknownProgress(true, M) has progressPercent 0.0f and indeterminate true, and it is not equal to the started one. Passing it to copy with true, 0.42f, a message and mask 4 gives 0.42f and indeterminate false. Passing it with false, 0.0f, null and mask 14 gives a hidden item that is still indeterminate.

Equality has to include the flag for a practical reason. The firmware view keeps its item in a mutable state with the structural equality policy, so a new value that equals the old one is not treated as a change. If equals ignored the flag, going from a shown 0.0f to unknown with the same message would be dropped silently, and the dialog would never learn of it.

hashCode then adds 1 for an indeterminate item and nothing otherwise, so it agrees with equals and items with known progress keep the hash they have now. I treat toString the same way: the flag is appended only when it is set, so the text for ordinary items is unchanged.

A test should pin down the two routes through copy, with bit 2 clear and with bit 2 set, the inequality between waiting and started at zero, and the unchanged text and hash of an ordinary item. The dialog bodies probably need a follow-up to draw a moving bar when the flag is on; until then they show an empty one.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the progress dialog: a show flag, the progress value, and the title and
- * message texts. ProgressDialogContent reads progressPercent, title and message to build the
- * dialog body. copy derives a new item from an existing one and always keeps the existing title.
+ * Immutable state for the progress dialog: a show flag, the progress value, a flag for progress
+ * that is not known yet, and the title and message texts. ProgressDialogContent reads
+ * progressPercent, title and message to build the dialog body. copy derives a new item from an
+ * existing one and always keeps the existing title.
  */
 package progressdialog;
 
@@ -17,6 +18,9 @@
 public final class ProgressDialogInfoItem {
     public final boolean showDialog;
     public final float progressPercent;
+    // True while the amount of work done is unknown. progressPercent is then always 0.0, so a
+    // reader that looks only at the number draws an empty bar.
+    public final boolean indeterminate;
     public final Text title;
     public final Text message;
 
@@ -25,27 +29,45 @@
      * including NaN, is stored.
      */
     public ProgressDialogInfoItem(boolean showDialog, float progressPercent, Text title, Text message) {
+        this(showDialog, progressPercent, false, title, message);
+    }
+
+    // Private so that an indeterminate item can only come from withUnknownProgress or copy, which
+    // keep its progressPercent at 0.0.
+    private ProgressDialogInfoItem(boolean showDialog, float progressPercent, boolean indeterminate, Text title, Text message) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         this.showDialog = showDialog;
         this.progressPercent = progressPercent;
+        this.indeterminate = indeterminate;
         this.title = title;
         this.message = message;
     }
 
-    // Bit 2 of the mask keeps the current progressPercent, bit 8 keeps the current message.
+    /**
+     * Returns an item with this title and the given message whose progress is not known yet.
+     * A later copy that passes a progress value makes the progress known again.
+     */
+    public final ProgressDialogInfoItem withUnknownProgress(boolean showDialog, Text message) {
+        return new ProgressDialogInfoItem(showDialog, 0.0f, true, this.title, message);
+    }
+
+    // Bit 2 of the mask keeps the current progressPercent and indeterminate flag, bit 8 keeps the
+    // current message. Without bit 2 the passed progress is a known value, so the flag is cleared.
     public static ProgressDialogInfoItem copy(ProgressDialogInfoItem item, boolean showDialog, float progressPercent, CharSequenceText newMessage, int mask) {
         Text message = newMessage;
         // showDialog always comes from the argument. Mask 0 takes both the passed progress and
         // newMessage, while mask 10 (2 | 8) keeps both old values, so only showDialog changes.
+        boolean indeterminate = false;
         if ((mask & 2) != 0) {
             progressPercent = item.progressPercent;
+            indeterminate = item.indeterminate;
         }
         Text title = item.title;
         if ((mask & 8) != 0) {
             message = item.message;
         }
-        return new ProgressDialogInfoItem(showDialog, progressPercent, title, message);
+        return new ProgressDialogInfoItem(showDialog, progressPercent, indeterminate, title, message);
     }
 
     @Override
@@ -59,16 +81,18 @@
         ProgressDialogInfoItem progressDialogInfoItem = (ProgressDialogInfoItem) obj;
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
         // which keeps equals consistent with hashCode.
-        return this.showDialog == progressDialogInfoItem.showDialog && Float.compare(this.progressPercent, progressDialogInfoItem.progressPercent) == 0 && Intrinsics.areEqual(this.title, progressDialogInfoItem.title) && Intrinsics.areEqual(this.message, progressDialogInfoItem.message);
+        return this.showDialog == progressDialogInfoItem.showDialog && Float.compare(this.progressPercent, progressDialogInfoItem.progressPercent) == 0 && this.indeterminate == progressDialogInfoItem.indeterminate && Intrinsics.areEqual(this.title, progressDialogInfoItem.title) && Intrinsics.areEqual(this.message, progressDialogInfoItem.message);
     }
 
     @Override
     public final int hashCode() {
-        return this.message.hashCode() + DataClassHelpers.hashStep(this.title, Helpers.hashFloat((this.showDialog ? 1 : 0) * 31, this.progressPercent, 31), 31);
+        int hash = this.message.hashCode() + DataClassHelpers.hashStep(this.title, Helpers.hashFloat((this.showDialog ? 1 : 0) * 31, this.progressPercent, 31), 31);
+        return hash + (this.indeterminate ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ProgressDialogInfoItem(showDialog=" + this.showDialog + ", progressPercent=" + this.progressPercent + ", title=" + this.title + ", message=" + this.message + ')';
+        String progressNote = this.indeterminate ? ", indeterminate=true" : "";
+        return "ProgressDialogInfoItem(showDialog=" + this.showDialog + ", progressPercent=" + this.progressPercent + ", title=" + this.title + ", message=" + this.message + progressNote + ')';
     }
 }
